Today the only thing checked about a property name is that it is not empty. Names like "order-id", "2ndTry", "AND", "null" or "JMSPriority" are all stored and sent. None of them can ever be named in a message selector, and a property named like a header field is easily confused with that field. The problem only shows up later, when a consumer's selector silently fails to match. Setting a property should refuse any name that breaks the JMS property-name rules, with a message that says why. Callers should also be able to test a name beforehand. Received messages must keep reading as before.

The property setters all end up in setObjectProperty. It checks three things in order: that the properties are not read only, that the name is neither null nor empty, and that the value has one of the eight allowed types. Only then does it store the pair in the Hashtable. The name check stops there. Any other non-empty string is accepted, goes through marshalAll with writeUTF, and reaches the receiver unchanged.

JMS ties property names to the selector syntax. A name has to be a Java identifier. It may not be one of the selector's literal or operator words, NULL, TRUE, FALSE, NOT, AND, OR, BETWEEN, LIKE, IN, IS and ESCAPE, and those words count in any case. Today a sender can set "order-id", which a selector parses as a subtraction, or "and", which it parses as an operator. The send succeeds, and the only effect shows up much later at a consumer whose selector never matches. Catching the mistake where the name is chosen is far more useful.

The header field names are a related trap. setStringProperty("JMSPriority", "9") is accepted now and travels as an ordinary property, next to the real priority that marshalAll writes separately. A selector that names JMSPriority reads the header field, not this property, so the property is unreachable there. For the other header names the clash is mostly a source of confusion. I will refuse all ten header field names: JMSDestination, JMSDeliveryMode, JMSExpiration, JMSPriority, JMSMessageID, JMSTimestamp, JMSCorrelationID, JMSReplyTo, JMSRedelivered and JMSType. Unlike the reserved words, these are compared exactly, because selector identifiers are case sensitive. "jmspriority" is therefore a distinct, legal name and stays allowed.

The new check belongs in setObjectProperty, in place of the empty-name test. Every typed setter already delegates there; their comment says they rely on it "for the read-only and name checks", and that becomes more true. The order stays the same. A read-only message still fails first with MessageNotWriteableException, then the name is judged, then the value type. A null or empty name keeps throwing IllegalArgumentException with the same text, "A property needs a name". A caller that relies on that exception or message sees no change.

For the new refusals I also throw IllegalArgumentException rather than MessageFormatException. The empty name already uses it. MessageFormatException is what this method uses for a bad value, and keeping names and values on separate exception types lets a caller tell them apart. The message names the exact reason and repeats the name. For example: "A property name may not contain '-': order-id", or "A property name may not be the selector word AND: and".

The rules live in a private static method that returns the reason as a string, or null for a good name. Two things are built on it. One is the private checkPropertyName, which throws. The other is a public static isValidPropertyName, so a caller can test a name, for example one read from configuration, before building a message. Keeping one method for both prevents the answer and the exception from ever disagreeing.

Identifier syntax uses Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest, walking the string by code point. A letter outside the basic plane takes two chars, and a char-by-char test would judge each surrogate on its own and reject a valid name. There is one trap in isJavaIdentifierPart. It accepts the identifier-ignorable controls, such as \u0000 and the C1 range, because Java source tolerates them. A selector parser probably does not, and such a name is almost certainly a mistake. So I exclude Character.isIdentifierIgnorable code points explicitly. The start test also allows '$', '_' and other currency and connecting characters. That matches Java and is fine, and the error text says "as a Java identifier does" rather than pretending only letters are allowed.

The reserved words and header names are two small static String arrays scanned in a loop. With eleven and ten entries a set would buy nothing and would need new imports. The reserved words use equalsIgnoreCase and the header names use equals, as argued above.

Received messages must not be affected. readHeaders puts every name it reads straight into the table, and I leave it that way. A message from a sender that used other names still reads completely, and the stored format marshalAll writes is unchanged. I will say so in a comment on that loop, so nobody later adds the check there and breaks reception.

getProperties also stays as it is, returning the table itself. Its comment says changes through it skip the read-only and type checks; it now has to name the name check as well. It is probably how the client's own code stores properties with reserved prefixes, and that path must stay open. I also want to check that nothing inside the program calls setObjectProperty with a name containing dots or other non-identifier characters. Such internal names probably follow the JMS_ style, which is a valid identifier with underscores and passes, but it has to be confirmed.

Two examples. setStringProperty("order-id", "A7") today stores "order-id" and the message sends. Under the new lines the first code point 'o' passes the start test and the scan reaches '-', which is not an identifier part. The call throws IllegalArgumentException "A property name may not contain '-': order-id", and nothing is stored. setIntProperty("customerId", 5) passes the syntax scan, matches no reserved word and no header name, and stores Integer 5 exactly as today.

Two more edge examples. setBooleanProperty("Null", true) is stored today. Under the new rules it matches NULL ignoring case and fails with "A property name may not be the selector word NULL: Null". setStringProperty("JMSType", "x") fails as a header field, while "JMSType2" and "JMS_custom" pass. Prefixes are not judged, only whole names. JMSX names also pass. The specification lets applications set some of them, such as the group properties, and policing the JMSX set is a separate question.

A test should pin down the following. Empty and null names still give the old IllegalArgumentException text. A read-only message still reports MessageNotWriteableException before any name problem. Hyphens, a leading digit, an embedded \u0000, each reserved word in mixed case and each header name are refused. Lowercase "jmspriority", "$x", "_y" and a name containing a supplementary letter are accepted. isValidPropertyName agrees with the setter in every case. A received envelope whose header bytes carry a property named "a-b" still reads it, and getObjectProperty returns it.

Finally, two comments need updating. The class header comment gets a sentence about the name rules. The comment on the properties table explains that names are checked on the way in but not on receipt.

@@ -4,8 +4,9 @@
  * writes the header fields and properties into the envelope's header bytes. Receiving goes through
  * createMessage, which picks the subclass by extended type or body type, and through the Envelope
  * constructor, which reads the header bytes back in the same order. Property getters share convert
- * with MapMessage for JMS type conversions. acknowledge reaches the session through the consumer
- * or connection consumer set on delivery.
+ * with MapMessage for JMS type conversions. Property names set by the application must follow the
+ * JMS rules for selector identifiers. acknowledge reaches the session through the consumer or
+ * connection consumer set on delivery.
  */
 package progress.message.jimpl;
 
@@ -50,6 +51,24 @@
      * Loaded by name, and only for envelopes that carry an extended type.
      */
     private static final String X_MESSAGE_FACTORY = "progress.message.jimpl.xmessage.XMessageFactory";
+
+    /**
+     * Words the selector syntax reserves for its literals and operators; they count in any case, so
+     * a property named "and" or "Null" could never be named in a selector and is refused.
+     */
+    private static final String[] RESERVED_WORDS = {
+        "NULL", "TRUE", "FALSE", "NOT", "AND", "OR", "BETWEEN", "LIKE", "IN", "IS", "ESCAPE"
+    };
+
+    /**
+     * The header field names; a property of the same name would be confused with the header field,
+     * and a selector naming JMSPriority or another selectable field reads the field, not the
+     * property. Compared exactly, as selector identifiers are case sensitive.
+     */
+    private static final String[] HEADER_FIELD_NAMES = {
+        "JMSDestination", "JMSDeliveryMode", "JMSExpiration", "JMSPriority", "JMSMessageID",
+        "JMSTimestamp", "JMSCorrelationID", "JMSReplyTo", "JMSRedelivered", "JMSType"
+    };
 
     /**
      * Holds the body and the marshalled header bytes; subclasses write their body into its
@@ -73,7 +92,8 @@
     private int priority = DEFAULT_PRIORITY;
     /**
      * Hashtable takes no null keys or values; setObjectProperty refuses a null value before it
-     * reaches the table.
+     * reaches the table. Names set through setObjectProperty are checked against the property
+     * name rules; names read by readHeaders are kept as they arrive.
      */
     private Hashtable properties = new Hashtable();
 
@@ -257,7 +277,9 @@
             type = emptyToNull(in.readUTF());
             expiration = in.readLong();
             priority = in.readInt();
-            // Name and value pairs are read until the count written by marshalAll is used up.
+            // Name and value pairs are read until the count written by marshalAll is used up. The
+            // names are not checked against the property name rules, so a message whose sender
+            // used other names still reads completely.
             for (int n = in.readInt(); n > 0; n--)
                 properties.put(in.readUTF(), in.readObject());
         }
@@ -567,8 +589,8 @@
 
     public Hashtable getProperties()
     {
-        // Returns the table itself, so changes made through it skip the read-only and type checks
-        // of setObjectProperty.
+        // Returns the table itself, so changes made through it skip the read-only, name and type
+        // checks of setObjectProperty.
         return properties;
     }
 
@@ -602,8 +624,7 @@
         // flag.
         if (propertiesReadOnly)
             throw new MessageNotWriteableException(prAccessor.getString("MSG_PROPS_READ_ONLY"));
-        if (name == null || name.length() == 0)
-            throw new IllegalArgumentException("A property needs a name");
+        checkPropertyName(name);
         // Unlike map entries, Character, byte arrays and null are refused; null fails every
         // instanceof check and gets a MessageFormatException.
         if (!(value instanceof Boolean || value instanceof Byte || value instanceof Short
@@ -611,6 +632,53 @@
             || value instanceof Double || value instanceof String))
             throw new MessageFormatException("Not a property value: " + value);
         properties.put(name, value);
+    }
+
+    /**
+     * Whether a property of this name may be set: the name must be a Java identifier, must not be
+     * a word the selector syntax reserves, in any case, and must not be a header field name.
+     */
+    public static boolean isValidPropertyName(String name)
+    {
+        return propertyNameProblem(name) == null;
+    }
+
+    private static void checkPropertyName(String name)
+    {
+        // A null or empty name keeps its old text; every other problem names its reason and the
+        // name.
+        String problem = propertyNameProblem(name);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
+    }
+
+    private static String propertyNameProblem(String name)
+    {
+        if (name == null || name.length() == 0)
+            return "A property needs a name";
+        // Code points rather than chars, so a letter outside the basic plane, which takes two
+        // chars, is judged as the one character it is.
+        int first = name.codePointAt(0);
+        if (!Character.isJavaIdentifierStart(first))
+            return "A property name must start as a Java identifier does: " + name;
+        for (int i = Character.charCount(first); i < name.length();)
+        {
+            int c = name.codePointAt(i);
+            // Java tolerates ignorable controls such as \u0000 inside identifiers; a selector
+            // does not, so they are refused here.
+            if (!Character.isJavaIdentifierPart(c) || Character.isIdentifierIgnorable(c))
+                return "A property name may not contain '" + new String(Character.toChars(c)) + "': "
+                    + name;
+            i += Character.charCount(c);
+        }
+        for (int i = 0; i < RESERVED_WORDS.length; i++)
+            if (RESERVED_WORDS[i].equalsIgnoreCase(name))
+                return "A property name may not be the selector word " + RESERVED_WORDS[i] + ": "
+                    + name;
+        for (int i = 0; i < HEADER_FIELD_NAMES.length; i++)
+            if (HEADER_FIELD_NAMES[i].equals(name))
+                return "A property name may not be the header field " + name;
+        return null;
     }
 
     /**
